When several content controls are edited together, the code that starts the edit only gets a boolean back. It never learns whether the user confirmed or cancelled, nor which controls ended up with different text and what they held before. That makes it hard to record an undo step or mark a label as modified without copying every content first. Let a caller optionally be told how the edit ended: on confirmation, the controls whose content really differs, in editing order, with their previous contents; on cancellation, a notice once the restoring is done. Existing calls must behave as they do now.

The helper edits a group of content controls through one input request. It remembers each old content, copies every live change and the final value to all the controls, and puts the saved contents back on cancel if anything changed. The copying and the restoring happen inside the anonymous listener it hands to the content manager. The caller of either `inputContent` overload in the helper supplies the controls and gets a boolean, and nothing else.

That boolean cannot answer the question a caller has after the edit. The manager takes a callback with separate ok and cancel methods, so the return value probably only says whether the request was accepted. Even if it waited for the user, a single true or false could not say which controls changed. The information exists in the `oldContents` map, but that is a local variable and no one outside can reach it.

A caller who wants an undo step therefore has to copy every content before calling, and then still has no moment at which to compare. Going straight to the manager with its own `OnInputContentListener` would give it that moment, but it would also have to take over the copying and restoring that the helper exists to do. The helper should pass on what it already knows.

I want a small listener interface next to the existing one, with one method for a confirmed edit and one for a cancelled one. The confirmed method receives a map from control to previous content, limited to the controls that differ. Two methods fit better than one method with a flag, because the cancelled case has no contents to report and a caller should not have to interpret an empty map as a cancellation.

I considered extending `OnInputContentListener` instead, since it already has the ok and cancel vocabulary. It is the wrong level: it is addressed to whoever performs the input, it speaks about one owner and one new value, and adding an abstract method there would break every implementor. A separate interface leaves that contract alone. `EditorManager` extends `IContentManager`, and a nested type adds no method it would have to provide.

The tempting shortcut for deciding what changed is `isChanged`. It only records that content changed at some point, for the whole group. A user may type something, type it back and confirm, which leaves the flag set with nothing different; and a single flag cannot tell one control from another. Comparing each control's current content with its saved one is the honest test, so I do that after the final value has been copied to all of them.

Take two controls holding "Milk" and "Bread", with the user confirming "Milk". Under the present lines both get "Milk" through `setContent`, and the caller hears nothing beyond the boolean. With the new lines both still get "Milk", and then the listener receives a map with one entry, the second control mapped to "Bread". The first control is absent because its content equals what was saved. If "Milk" is confirmed again over two controls that both hold "Milk", the map is empty, which tells the caller that no undo step is needed.

Now take the same pair with the user typing "Mil" and cancelling. The live change puts "Mil" into both controls, and the cancel branch puts "Milk" and "Bread" back. Today that ends silently. With the new lines the cancelled method runs after the restoring loop, so a caller that reads the controls at that point finds the old contents again and not the half-typed text. The call sits outside the loop and its condition, so it also comes when nothing had been typed.

I compare against `getContent` on the control and not against the string that came from the input. If a control adjusts a value as it is set, which I would have to check in `ContentControl`, the content it really holds is what matters for an undo. `Objects.equals` covers a saved or current content that is null, so a control going from null to "Milk" is reported with a null previous value. A map can carry that, and the interface comment should say it is possible.

Order is the one thing the present map does not offer. `oldContents` is a `HashMap`, so walking it would give the controls in an arbitrary order. Switching it to `LinkedHashMap` keeps the order in which they were saved, and lookups by key during restoring work the same way. Walking the saved entries is also safer than walking the caller's list again, because that list could have been altered while the user was typing. The reported map is a fresh one, so the caller may keep it without holding on to the helper's own state.

Both existing entry points stay with their signatures and simply delegate with a null listener, so current callers compile and run as before. With null, neither the comparison nor any callback happens. The two-argument forms mirror the pair that exists: the `Iterable` one still rejects input with an item that is not a `ContentControl` and passes the listener on, and the `List` one does the work. When either refuses early, for a null or empty list for instance, it returns false and the listener is never called, because no edit took place.

A test should use a stub manager that captures the callback. It should pin down that confirming "Milk" over "Milk" and "Bread" reports only the second control with "Bread", that confirming an unchanged value reports an empty map, and that several changed controls arrive in list order. It should also check that cancelling after a live change sends the notice only once the old contents are back, that a mixed `Iterable` returns false without calling the listener, and that the one-argument forms still copy and restore. How the stub gets installed depends on the global environment manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * several content controls at once through that request. The helper checks every control,
  * remembers each old content, picks the starting text from the first control, then passes a
  * listener that copies each live change and the final value to all controls, restoring the saved
- * contents on cancel if anything changed.
+ * contents on cancel if anything changed. A caller may pass its own listener to learn whether the
+ * edit was confirmed or cancelled, and which controls ended up with a different content.
  */
 package com.syrovia.editor.label.manager.global;
 
@@ -16,9 +17,10 @@
 import com.syrovia.editor.label.manager.GlobalManager;
 import com.syrovia.editor.label.manager.Manager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IContentManager extends Manager {
 	/**
@@ -34,6 +36,25 @@
 		void onChanged(Object owner, String newItem);
 	}
 
+	/**
+	 * Called when an edit of several content controls has ended.
+	 */
+	interface OnContentsEditedListener {
+		/**
+		 * Called after the user confirmed and the final value was copied to all controls.
+		 *
+		 * @param previousContents The controls whose content differs from before the edit, in
+		 *                         editing order, each with its previous content (may be null).
+		 *                         Empty when no content differs.
+		 */
+		void onCommitted(Map<ContentControl, String> previousContents);
+
+		/**
+		 * Called after the user cancelled and any live change was taken back.
+		 */
+		void onCanceled();
+	}
+
 	boolean inputContent(BaseControl control, String oldContent, OnInputContentListener callback);
 
 	abstract class Helper {
@@ -44,21 +65,55 @@
 		 * @return
 		 */
 		public static boolean inputContent(final Iterable<?> controls) {
+			return inputContent(controls, null);
+		}
+
+		/**
+		 * Same as {@link #inputContent(Iterable)}, and also reports how the edit ended.
+		 *
+		 * @param controls The controls to edit, each of them a ContentControl.
+		 * @param listener Told about the outcome, may be null. Not called when the edit is refused
+		 *                 before the user is asked.
+		 * @return The same result as {@link #inputContent(Iterable)}.
+		 */
+		public static boolean inputContent(final Iterable<?> controls,
+				final OnContentsEditedListener listener) {
 			if (controls == null) return false;
 			final List<ContentControl> contentControls = DzArrayList.filterByClass(controls, ContentControl.class);
 			// Returns false when any item is not a ContentControl, since the filtered list is then
 			// shorter than the input; for example three items with one other control give 2
 			// against 3.
 			if (DzArrayList.countOf(controls) != contentControls.size()) return false;
-			return inputContent(contentControls);
+			return inputContent(contentControls, listener);
+		}
+
+		/**
+		 * Picks the controls whose current content differs from the saved one.
+		 *
+		 * @param oldContents The contents saved before the edit.
+		 * @return The differing controls with their saved contents, in the order of oldContents.
+		 */
+		private static Map<ContentControl, String> collectChanges(
+				final Map<ContentControl, String> oldContents) {
+			final Map<ContentControl, String> changes = new LinkedHashMap<>();
+			for (Map.Entry<ContentControl, String> entry : oldContents.entrySet()) {
+				if (!Objects.equals(entry.getKey().getContent(), entry.getValue()))
+					changes.put(entry.getKey(), entry.getValue());
+			}
+			return changes;
 		}
 
 		public static boolean inputContent(final List<ContentControl> controls) {
+			return inputContent(controls, null);
+		}
+
+		public static boolean inputContent(final List<ContentControl> controls,
+				final OnContentsEditedListener listener) {
 			if (controls == null || controls.isEmpty()) return false;
 			// 内容改变过
 			final DzInteger isChanged = new DzInteger();
 			// 输入前内容信息
-			final Map<ContentControl, String> oldContents = new HashMap<>();
+			final Map<ContentControl, String> oldContents = new LinkedHashMap<>();
 			for (ContentControl control : controls) {
 				// A single control with invalid content aborts the whole edit before any dialog
 				// opens.
@@ -91,6 +146,7 @@
 					for (ContentControl rhs : controls) {
 						rhs.setContent((String) newContent);
 					}
+					if (listener != null) listener.onCommitted(collectChanges(oldContents));
 				}
 
 				@Override
@@ -101,6 +157,7 @@
 						for (ContentControl rhs : controls) {
 							rhs.setContent(oldContents.get(rhs));
 						}
+					if (listener != null) listener.onCanceled();
 				}
 
 				@Override
